When no renewable subscription package is expired or about to expire, `resolveNotification` still emits a notification model flagged as multiple, so its subscriber is told to notify about nothing. In that case it should emit no model. Results with at least one such package must stay unchanged.

`resolveForVin` keeps the renewable packages, groups them through `filterExpiredPackages`, and always continues to `resolveUnnotifiedExpired`. Because it returns a `Single`, every VIN must produce a model. When both groups are empty, the flow ends in the `else` branch that calls `setMultipleNotification()`. The subscriber therefore receives the same flag for zero packages as for several.

I want to stop the chain as soon as the groups are known. Filtering the groups on at least one non-empty list turns the empty case into an absent value, and `resolveForVin` can then return an `Observable` that emits one model or completes without any. `resolveNotificationsForUrl` has to use `switchMap` instead of `switchMapSingle`, which still disposes the work for an older VIN. A third kind of model meaning "nothing to show" would push the check onto every subscriber. Deciding inside `buildNotification` would be later than necessary, because the lookup of notified packages would already have run for an empty result.

Take a list with one renewable package that is neither expired nor expiring soon. Today each active VIN yields a model with the multiple flag; afterwards it yields nothing, and the stream stays open for later VINs. With one expired and one expiring package the filter passes, and the multiple notification is built as before. The package list and `now` are fixed for one call, so a VIN change alone cannot turn a filled result into an empty one and leave an outdated model standing.

`SubscriptionNotificationPopupPresenter` calls `resolveNotification` with its package models and `LocalDateTime.now()`. It probably just reacts to each model, but I still have to check that it does not wait for a first emission. Tests should pin down that an empty list, and a list with only non-renewable packages, emit no value and no error, and that a single expired package still gives a single notification. The comment in the `else` branch and the KDoc of `resolveNotification` need to describe the new behaviour.

@@ -38,7 +38,8 @@
 
     /**
      * switchMap drops the work for the previous URL when a new one arrives, so only the latest URL
-     * feeds results, and nothing is emitted until the repository emits a URL.
+     * feeds results, and nothing is emitted until the repository emits a URL. Nothing is emitted
+     * either while no renewable package is expired or expiring soon.
      */
     fun resolveNotification(models: List<SubscriptionPackageModel>, now: LocalDateTime): Observable<SubscriptionNotificationModel> {
         return environmentRepository.onECommerceUrlChanged()
@@ -48,14 +49,14 @@
     private fun resolveNotificationsForUrl(packageModels: List<SubscriptionPackageModel>, now: LocalDateTime, url: String):
             Observable<SubscriptionNotificationModel> {
 
-        // switchMapSingle disposes a lookup still running for an older VIN, so each emitted model
+        // switchMap disposes a lookup still running for an older VIN, so each emitted model
         // belongs to the newest VIN seen under this URL.
         return vehicleRepository.onActiveVinChanged()
-                .switchMapSingle { vin -> resolveForVin(packageModels, now, url, vin) }
+                .switchMap { vin -> resolveForVin(packageModels, now, url, vin) }
     }
 
     private fun resolveForVin(packageModels: List<SubscriptionPackageModel>, now: LocalDateTime, url: String, vin: String):
-            Single<SubscriptionNotificationModel> {
+            Observable<SubscriptionNotificationModel> {
 
         // Non-renewable packages are removed before grouping, so they never count toward the
         // single-versus-multiple decision.
@@ -63,7 +64,11 @@
                 .filter { it.subscriptionPackage.isRenewable() }
                 .toList()
                 .flatMap { renewablePackages -> filterExpiredPackages(now, renewablePackages) }
-                .flatMap { groups -> resolveUnnotifiedExpired(vin, url, groups) }
+                // With both groups empty there is nothing to notify about, so the stream for this
+                // VIN completes without a model and the notified packages are not looked up.
+                .filter { groups -> groups.expiredPackages.isNotEmpty() || groups.expiringPackages.isNotEmpty() }
+                .toObservable()
+                .flatMapSingle { groups -> resolveUnnotifiedExpired(vin, url, groups) }
     }
 
     private fun filterExpiredPackages(now: LocalDateTime,
@@ -155,8 +160,8 @@
                         info.expiredPackages[0].expiryDate)
             }
         } else {
-            // Also reached when both groups are empty (total 0), so a model with the multiple flag
-            // set is emitted even when nothing is expired or expiring.
+            // Only reached with a total of two or more, because resolveForVin stops before this
+            // point when both groups are empty.
             builder.setMultipleNotification()
         }
 
